The push notification tests say that notifications are "kept by kind", with one slot for department notices and one for rosters. Today nothing checks that. The first test never counts the notifications after the roster push, so a roster that stacked a third notification, or pushed the notice one out, would still pass. No test sends a second push of the same kind either, so a newer notice or roster could leave a stale notification that opens old content. The wanted outcome is coverage showing that each kind keeps exactly one notification and that a later push of that kind takes it over.

The file drives pushes through the Robolectric notification manager and reads the PendingIntent inside each notification to see which screen a tap opens. The first test pushes a DEPARTMENT notice, waits until one notification exists, and checks that notification 1 opens DeptNoticeDetailActivity with the notice's server id. It then pushes a WORKPLAN and reads notification 11. The comment there says the roster notification "stands beside the notice one". Besides checking what that notification opens, the test proves only that something exists at id 11. It never asserts the total, so the claim in the comment is not checked.

The second test floods three queued DEPARTMENT pushes and expects one notification. That covers duplicate pushes for the same notice. It does not cover a genuinely newer notice arriving after the first was already shown. In the kind-keyed scheme, that newer notice should replace the content behind id 1. A bug that kept the old PendingIntent, or raised the new one under a fresh id, would go unnoticed. The same is true for rosters: a second week's roster should retarget id 11 to the new Monday.

So I want three things. First, the first test should assert that there are exactly two notifications after the roster push, which makes its comment a real check. Second, a new test should push a second notice after the first is shown and expect id 1 to open the second notice's id, with the count still at one. Third, a new test should push two rosters for consecutive weeks and expect id 11 to carry the second Monday, again with a count of one. All of this stays in the file's own business of pushes becoming notifications. I add no stock helpers beyond what these cases need.

Two small helpers keep the new cases readable. The cast of the notification service to NotificationManager, wrapped in shadowOf, currently appears in full in both tests, and the new tests would repeat it twice more. I move it into a private notifications() method and use it in all four places. The local variables keep the name notifications, which Java allows next to a method of the same name, so the lambdas passed to waitFor read as before. The WORKPLAN JSON is long and hand-escaped. A second and third copy that differ only in week and time would invite typos, so a pushWorkplan helper takes the id, the department id, the time and the bracketed week. With the first test's values ("wp_13080000021", departId, 3, "2026.12.14~2026.12.20") it builds exactly the string the test sends today. The roster assertion there is unchanged.

I considered a single assertion helper that checks the component class and returns the intent. It would only trim lines that already work and would add nothing to coverage, so I leave the existing assertions alone.

For the notice replacement, the first push uses System.currentTimeMillis(), as the first test does, and I wait for the single notification as before. I then send a second notice and push again with a fresh current time. That time is later than anything the first fetch could have moved the department timeline to, so the push should not be dropped the way the stale ones in the flooding test are. The notice has to be fetched, so I cannot assert at once. I wait until notification 1's saved intent carries the second id in "noticesId", and then assert the count is one. If the app stacked the newer notice under another id, the wait would never be satisfied by id 1. If it merely added a second notification alongside it, the count assertion would catch that.

For the roster replacement, WORKPLAN pushes carry their content. The first test reads id 11 directly after push without waiting, so I do the same. Under the rule the existing comment states, the week "2026.12.14~2026.12.20" gives a monday extra of "20261214". The following week "2026.12.21~2026.12.27" should give "20261221". I give the second push time 4 rather than 3, so that if rosters are also filtered by time, the later one is not mistaken for a stale duplicate. After the second push, the count should be one and id 11 should open NurseJobPlanActivity with "20261221". An app that kept the first PendingIntent would still answer "20261214" and fail.

Each new test uses its own phone numbers, 13080000025 for the roster case and 13080000027 and 13080000028 for the notice case. They continue the numbering the existing tests use, so accounts do not collide if the support class shares server state across tests. Names follow the same surname-plus-title pattern as the existing test data. In the notice test I make the second id a final local, so the waitFor lambda can capture it, mirroring how the existing tests capture the shadow manager.

What stays as it is matters too. No existing assertion is loosened. The first test gains one assertion and sends byte-for-byte the same WORKPLAN payload. The second test only swaps its two-line manager lookup for the helper. The file header comment describes each test, so I extend it to mention the two replacement cases. The class comment and test names of the existing cases keep their wording.

In short, the tests should pin down three things: there is one notification per kind, the notice and roster notifications coexist at ids 1 and 11, and a newer push of a kind overwrites that kind's notification, so a tap opens the newest notice or week.

@@ -3,7 +3,8 @@
  * inside a notification to see which screen a tap would open. A DEPARTMENT push carries only a
  * time, so the app fetches the notice before it notifies. A WORKPLAN push carries its content and
  * gets its own notification id. The second test floods queued notice pushes and expects a single
- * notification.
+ * notification. The last two push a second notice and a second roster and expect each to take
+ * over its kind's notification instead of stacking a new one.
  */
 package com.zensara.xkm.jobs.message;
 
@@ -39,6 +40,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the shadow of the app's notification manager, which records every notification raised. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Pushes a roster for the week given as "yyyy.MM.dd~yyyy.MM.dd", bracketed in the title the way
+     * a WORKPLAN push carries it.
+     */
+    private void pushWorkplan(String id, String departId, long time, String week) throws Exception {
+        push("WORKPLAN", "{\"id\":\"" + id + "\",\"type\":\"WORKPLAN\",\"from\":\"" + departId + "\",\"time\":" + time
+                + ",\"message\":{\"title\":\"新排班[" + week + "]\"}}");
+    }
+
     @Test
     public void aPushedNoticeAndAPushedRosterEachRaiseANotificationThatOpensThem() throws Exception {
         LoginerInfoVo me = manager("13080000021", "吴主任");
@@ -48,8 +63,7 @@
         body.title = "科室聚餐";
         String id = send(colleague, NoticeType.DEPARTMENT, body, false, me.getUserId());
 
-        final ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         push("DEPARTMENT", "{\"time\":" + System.currentTimeMillis() + "}");
         // The notice has to be fetched before it can be notified, so the test polls instead of
         // asserting at once.
@@ -61,9 +75,9 @@
         // The detail screen is given the server id that send returned for the notice.
         assertEquals(id, detail.getStringExtra("noticesId"));
 
-        push("WORKPLAN", "{\"id\":\"wp_13080000021\",\"type\":\"WORKPLAN\",\"from\":\"" + departId + "\",\"time\":3,"
-                + "\"message\":{\"title\":\"新排班[2026.12.14~2026.12.20]\"}}");
+        pushWorkplan("wp_13080000021", departId, 3, "2026.12.14~2026.12.20");
         // Notifications are kept by kind: the roster one stands beside the notice one.
+        assertEquals(2, notifications.size());
         Intent plan = opens(notifications.getNotification(11));
         assertEquals(NurseJobPlanActivity.class.getName(), plan.getComponent().getClassName());
         // The expected "monday" extra is the first day of the bracketed range in the title, with
@@ -88,10 +102,47 @@
             app().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("title", "DEPARTMENT")
                     .putExtra("content", "{\"time\":" + (sent + i) + "}"));
         }
-        final ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         // Three pushes still give exactly one notification, and it opens the one stored notice.
         waitFor(() -> notifications.size() == 1);
         assertEquals(id, opens(notifications.getNotification(1)).getStringExtra("noticesId"));
     }
+
+    @Test
+    public void aLaterNoticePushTakesOverTheNoticeNotification() throws Exception {
+        LoginerInfoVo me = manager("13080000027", "沈主任");
+        String colleague = colleague(me, "韩医生", "13080000028", 33);
+        DepartMentNoticesVo first = new DepartMentNoticesVo();
+        first.title = "值班调整";
+        send(colleague, NoticeType.DEPARTMENT, first, false, me.getUserId());
+
+        final ShadowNotificationManager notifications = notifications();
+        push("DEPARTMENT", "{\"time\":" + System.currentTimeMillis() + "}");
+        waitFor(() -> notifications.size() == 1);
+
+        DepartMentNoticesVo second = new DepartMentNoticesVo();
+        second.title = "培训通知";
+        final String secondId = send(colleague, NoticeType.DEPARTMENT, second, false, me.getUserId());
+        push("DEPARTMENT", "{\"time\":" + System.currentTimeMillis() + "}");
+        // The newer notice is fetched too, then raised under the same id, so a tap opens it.
+        waitFor(() -> secondId.equals(opens(notifications.getNotification(1)).getStringExtra("noticesId")));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aLaterRosterPushTakesOverTheRosterNotification() throws Exception {
+        LoginerInfoVo me = manager("13080000025", "卫主任");
+        String departId = me.getDepart().get(0).getId();
+        final ShadowNotificationManager notifications = notifications();
+
+        pushWorkplan("wp_13080000025", departId, 3, "2026.12.14~2026.12.20");
+        assertEquals("20261214", opens(notifications.getNotification(11)).getStringExtra("monday"));
+
+        pushWorkplan("wp_13080000025", departId, 4, "2026.12.21~2026.12.27");
+        // The next week's roster replaces the earlier one rather than standing beside it.
+        assertEquals(1, notifications.size());
+        Intent plan = opens(notifications.getNotification(11));
+        assertEquals(NurseJobPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("20261221", plan.getStringExtra("monday"));
+    }
 }
